Building this response means sorting each role into either the assigned list or the undistributed list, and later moving roles between the two. Today the class offers only whole-list setters and getters. Every caller has to create the lists itself, check for null and keep the two lists consistent by hand. A missed null check throws, and a careless move can leave a role in both lists. The response should let a caller add one role at a time to either side. It should also move a role from one side to the other in a single step that reports whether the role was found.

The class holds two plain fields, assigned and undistributed, both List<RepEnterpriseRoleBO>. The setters store whatever reference they are given, and the getters hand the same reference back. Nothing ever creates a list, so a freshly built response has both fields null. A service that fills the response role by role has two choices today. It can build two local lists and set them at the end, or it can fetch a list through the getter and append to it, which throws a NullPointerException unless it was set first. Moving a role from undistributed to assigned means a remove on one list and an add on the other. The class does nothing to keep those two steps together.

The class exists to describe one partition of roles into the two sides, so the operations that maintain that partition belong in it. I want two append operations, addAssigned and addUndistributed. Each creates an ArrayList when its field is still null and then adds the role. I also want two moves, moveToAssigned and moveToUndistributed. Each finds the role on the source side, takes it out and appends it to the target side. None of these names starts with get, set or is. That matters because the response goes back through a request-mapped service method and is almost certainly serialised by a JSON library that discovers properties from those prefixes. The serialised shape therefore stays exactly as it is.

I considered making the getters lazily create the lists instead. That would change what callers get today: a null list would become an empty one. It would also change equals and hashCode, because the hashCode comment itself notes that null contributes 43 while an empty list contributes 1. An untouched response would then hash as 3541 instead of 6061. The explicit add methods leave the null state alone until someone actually adds a role, so nothing changes for callers that use only the setters.

For the moves I use indexOf followed by remove(int) rather than remove(Object). The role is still matched with RepEnterpriseRoleBO's own equals, but the instance that moves is the one already stored in the source list, not the argument. That is the safer choice if the caller passes a lookup object that compares equal but carries fewer fields. Because index is an int, remove resolves to the positional overload and returns the removed element, which goes straight into the matching add method. When the source list is null or has no match, the move returns false and touches neither list. When a duplicate is present, only the first match moves.

Take undistributed holding [A, B] and assigned null. Today, moving B takes a remove on getUndistributed() and an add on getAssigned(), and the add throws because assigned is null. With the new methods, moveToAssigned(B) returns true and leaves undistributed as [A] and assigned as a new ArrayList holding [B]. A call to moveToAssigned(C) for a role that is not present returns false, and both lists stay [A] and [B].

One edge case comes from the setters keeping references. If a caller passes an unmodifiable list, such as the result of Collections.emptyList or Arrays.asList, an append or move on it throws UnsupportedOperationException. I don't want to silently copy the list. That would break the documented promise that the getter returns the very list that was set, and callers who still hold that reference would stop seeing updates. So the javadoc on the add methods says the list must be modifiable.

Two comments need mending. The header comment describes the class as setters and getters over shared references; it should also say that the add and move methods work on those same lists and create an ArrayList only while the field is null. The equals comment already states that order matters. Since every add and move appends at the end, a role moved out and back can end up at a different position. The response may then no longer equal one built without that round trip, and the comment should say so. The hashCode and toString comments stay true as written.

The one import needed is java.util.ArrayList, next to the existing java.util.List. Nothing else in the class changes. equals, canEqual, hashCode, toString and the four accessors keep their bodies, and the serialVersionUID stays, because no field is added or removed.

A test should pin down several things. addAssigned on a fresh response yields a list of size one holding that role, and addUndistributed behaves the same on its side. A second add appends to the same list instance the getter returned before. moveToAssigned returns false on a fresh response and leaves both fields null. A successful move takes the first equal element out of the source, puts that same stored instance at the end of the target, and returns true. moveToUndistributed mirrors all of this. A last case checks that an add on a list set from Arrays.asList throws UnsupportedOperationException instead of being replaced.

@@ -1,13 +1,15 @@
 /*
  * Non-paged response holding two lists of RepEnterpriseRoleBO, assigned and undistributed, on top
  * of UmcRspBaseBO. Setters keep the given list references and getters return them unchanged, so a
- * caller that edits a returned list changes this object directly. equals, hashCode and toString
- * all read both lists through the getters.
+ * caller that edits a returned list changes this object directly. The add and move methods work on
+ * those same lists, creating an ArrayList only while a field is still null. equals, hashCode and
+ * toString all read both lists through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,32 @@
     }
 
     /**
+     * Appends a role to the assigned list, creating the list on first use. A list given to
+     * setAssigned is appended to in place, so it must be modifiable.
+     */
+    public void addAssigned(RepEnterpriseRoleBO role) {
+        if (this.assigned == null) {
+            this.assigned = new ArrayList<>();
+        }
+        this.assigned.add(role);
+    }
+
+    /**
+     * Appends a role to the undistributed list, creating the list on first use. A list given to
+     * setUndistributed is appended to in place, so it must be modifiable.
+     */
+    public void addUndistributed(RepEnterpriseRoleBO role) {
+        if (this.undistributed == null) {
+            this.undistributed = new ArrayList<>();
+        }
+        this.undistributed.add(role);
+    }
+
+    /**
      * Lists are compared with List.equals, which needs equal size, order and element-by-element
-     * equals. A null list never equals an empty one.
+     * equals. A null list never equals an empty one. The add and move methods append at the end,
+     * so a role moved out and back may sit at a new position, and the response then no longer
+     * equals one built without that round trip.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -78,4 +104,32 @@
     public String toString() {
         return "UmcDycRepEnterpriseUserRoleQryListPageAbilityRspBO(assigned=" + this.getAssigned() + ", undistributed=" + this.getUndistributed() + ")";
     }
+
+    /**
+     * Moves the first role in the undistributed list that equals the given one to the end of the
+     * assigned list; the stored instance is the one moved. Returns false and leaves both lists
+     * untouched when no such role is in the undistributed list.
+     */
+    public boolean moveToAssigned(RepEnterpriseRoleBO role) {
+        int index = this.undistributed == null ? -1 : this.undistributed.indexOf(role);
+        if (index < 0) {
+            return false;
+        }
+        addAssigned(this.undistributed.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves the first role in the assigned list that equals the given one to the end of the
+     * undistributed list; the stored instance is the one moved. Returns false and leaves both
+     * lists untouched when no such role is in the assigned list.
+     */
+    public boolean moveToUndistributed(RepEnterpriseRoleBO role) {
+        int index = this.assigned == null ? -1 : this.assigned.indexOf(role);
+        if (index < 0) {
+            return false;
+        }
+        addUndistributed(this.assigned.remove(index));
+        return true;
+    }
 }
